In the Step2 reset XML executor, the callback that receives the collected attributes mixes three things: method tracing, the actual reset of one mo type, and remembering a failure. The method name is typed out twice for the traces, and several comments repeat the Javadoc next to them or describe a field wrongly. This makes a small class harder to read and easy to get out of step. Please simplify it so that each concern and each fact has one place. Trace output, failure handling and the methods other classes call must stay exactly as they are.

The callback moResetAttributesCollected does its real work in the middle of other things. It traces entry, opens a try block, builds a Step2ResetAction from the map and the mo name, traces which class it is about to call, runs reset, and on a CrbsAueException stores the exception in aueException before throwing it again. Only two of those statements reset anything. The rest is tracing and failure bookkeeping, so a reader has to pick the reset out of it.

The same facts are also written more than once. The text "moResetAttributesCollected()" stands in both the enter and the return trace, so a rename could easily update one and miss the other. The constructor has a comment saying the logger goes to the superclass, directly under Javadoc that already says so. In convert, the Javadoc and the inline comment both describe the parsing. Two field comments are simply off: THIS_CLASS is a Class object, not a path and package, and logger is the logger itself rather than something used to get one.

I want to move the build-trace-reset sequence into a private method, resetMosOfType, and leave the callback with the traces and the catch. The comment about building a new action for each mo type becomes the Javadoc of that method, where it belongs. The trace text becomes a private constant, COLLECTED_METHOD. I considered putting the catch into the private method as well, but storing the failure is the callback's duty towards the superclass, and keeping it there means any CrbsAueException the helper throws is still caught in one place. A general wrapper around the logger calls would be more machinery than three trace calls deserve.

Order matters in the helper. Today the action is constructed before the debug trace, so if construction fails, no "Calling reset on" line is written. I keep the local variable and the same sequence rather than folding construction and reset into one expression after the trace. The name in the message can come from Step2ResetAction.class instead of the instance's getClass(), because the object is created right there with new and can have no other runtime class. The cast of aueContext to ConverterContext stays, since the field's declared type is probably broader; I leave it alone.

Take a map with one attribute and the mo name "SomeMo", with a reset that succeeds. Under the present lines the logger gets an enter trace with "moResetAttributesCollected()", a debug trace with "Calling reset on " plus the full name of Step2ResetAction, and a return trace with the same method text. Under the new lines it gets the same three calls with the same arguments in the same order. If reset throws a CrbsAueException instead, both versions write the enter and debug traces, set aueException to that very object, rethrow it, and skip the return trace.

Nothing outside has to follow. The step helper constructs the executor with the reset XML holder and calls convert with the context, and both the constructor and convert keep their signatures and their single statements. The callback stays public with the same parameters and the same throws clause, which matters because the superclass probably invokes it while parsing. The helper and the constant are both private, so they add nothing to what other classes in the package can use.

A test for this should pin behaviour rather than structure. It should check that a successful call gives enter, debug and return in that order, and that a failing reset leaves the same exception instance both in aueException and in the caller's hands, with no return trace. Because the action is created inside the class, the failing case probably needs a context that makes reset fail, and which one does that still has to be checked. The comment changes need only a careful reading against the code they describe.

@@ -15,47 +15,56 @@
  */
 class Step2ResetXmlExecutor extends AbstractResetXmlExecutor implements ConversionStep {
 	/**
-	 * Contains a full path, class name and package of the current class. 
+	 * Class passed to every trace call and used to name the logger.
 	 */
 	private static final Class THIS_CLASS = Step2ResetXmlExecutor.class;
 	/**
-	 * Used to get a logger instance.
+	 * Logger named after this class.
 	 */
 	private static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+	/**
+	 * Method name given in the enter and return traces of the attribute callback.
+	 */
+	private static final String COLLECTED_METHOD = "moResetAttributesCollected()";
 	
 	/**
 	 * The logger is passed up so the superclass logs under this class's name.
 	 */
 	protected Step2ResetXmlExecutor(final XmlHolder xmlHolder) {
-		// sends the logger object to the superclass.
 		super(xmlHolder, logger);
 	}
 
 	/**
-	 * Sends the resetAttributeMap and the moName to 'reset()' in Step2ResetAction. 
+	 * Resets the mos of the type given by moName and keeps a failure in the superclass field.
 	 */
 	public void moResetAttributesCollected(final Map resetAttributeMap, final String moName) throws CrbsAueException {
-		// Builds a new action for each mo type and resets all mos of that type with the collected
-		// attribute map.
-		logger.traceEnter(THIS_CLASS, "moResetAttributesCollected()");
+		logger.traceEnter(THIS_CLASS, COLLECTED_METHOD);
 		try {
-			final Step2ResetAction step2ResetAction = new Step2ResetAction(resetAttributeMap, moName);
-			logger.traceDebug(THIS_CLASS, "Calling reset on " + step2ResetAction.getClass().getName());
-			step2ResetAction.reset((ConverterContext)aueContext);
+			resetMosOfType(resetAttributeMap, moName);
 		} catch (CrbsAueException ae) {
 			// The exception is stored in the superclass field before rethrowing, so it is still
 			// available after the throw leaves this method.
 			aueException = ae;
 			throw ae;
 		}
-		logger.traceReturn(THIS_CLASS, "moResetAttributesCollected()");
+		logger.traceReturn(THIS_CLASS, COLLECTED_METHOD);
 	}
+
 	/**
-	 * Calls on the parser for parsing the xml file.
+	 * Builds a new action for the mo type and resets all mos of that type with the collected
+	 * attribute map.
+	 */
+	private void resetMosOfType(final Map resetAttributeMap, final String moName) throws CrbsAueException {
+		final Step2ResetAction step2ResetAction = new Step2ResetAction(resetAttributeMap, moName);
+		logger.traceDebug(THIS_CLASS, "Calling reset on " + Step2ResetAction.class.getName());
+		step2ResetAction.reset((ConverterContext)aueContext);
+	}
+
+	/**
+	 * Lets the superclass parse the reset xml file with the given context.
 	 * @see se.elnolia.cello.aueframework.converter.ConversionStep#convert(se.elnolia.cello.aueframework.converter.ConverterContext)
 	 */
 	public void convert(ConverterContext context) throws CrbsAueException {
-		// Parsing of the reset xml is done by the superclass with this context.
 		parseResetXmlFile(context);
 	} 
 }
